The message builder repeats the same container setup in every create method: build an `AIMPubMsgContent`, set its `contentType`, then fill the one matching field. Each new message type copies that boilerplate again, and a copy could pair the wrong type with a field.

The image path has the same problem on a smaller scale. The file extension is worked out twice from one split, and the image-type mapping has a branch that does nothing.

Simplify this without changing any result. Every message, MIME string and image type produced today must stay exactly as it is.

Every public create method in this class ends with the same three steps. It constructs an `AIMPubMsgContent`, assigns `contentType`, and assigns one typed field such as `textContent`, `audioContent`, `imageContent`, `geoContent` or `customContent`. Only the type constant and the field differ between the five copies.

The class comment promises that the container and its filled field agree. Today that agreement rests on each copy being written correctly by hand. The custom method already sets the field before the type, while the others do it the other way round. That is harmless, but it shows how each copy drifts independently.

I want one private helper that creates the container with its `contentType` already set. Each method then only attaches its own content object. I considered a single helper that takes the content object and fills the right field itself. That would need a type switch or overloads per content class, which is more code than it saves. The field assignment is also the one line that is genuinely specific to each method. So the helper takes only the `AIMMsgContentType` and returns the container. The call sites read as "a text container, holding this text". For the custom method this moves the type assignment before the field assignment. Both are plain field writes on a fresh object, so the order has no effect.

The image method has a second duplication. It splits `localPath` on dots into `split`. It then tests `split.length > 1` once to build `mimeType` and again inline to pick the extension for `getFileType`. Both tests take the last element of the split.

I will pull that into a small extension helper that returns the last element when the split has more than one part, and an empty string otherwise. The image method calls it once and reuses the value for both the MIME string and the file type.

I need to be careful that `mimeType` stays identical. The present code leaves `mimeType` as an empty string when the split has one part or fewer. The new code builds "image/" plus the extension only when the extension is non-empty.

Those two conditions are equivalent because of how Java's `split` behaves. It drops trailing empty strings. So whenever the resulting array has more than one element, its last element is non-empty. When the array has one element or none, my helper returns "".

Two examples show this. "/sdcard/a/photo.PNG" splits into two parts, so the extension is "PNG". The MIME type is "image/PNG" before and after, and the file type is IMAGE_FILE_TYPE_PNG through the case-insensitive match. "/sdcard/a/photo." splits into just "/sdcard/a/photo", so the extension is "". The MIME type stays empty and the file type falls back to JPG, again before and after.

A path made only of dots gives an empty array; the length test still fails, so the result is "" as today. A dot in a directory name, as in "/sdcard/a.b/photo", yields "b/photo" as the extension both now and afterwards. That quirk is not something this refactor should change, because callers may already send such values. I keep the exact split expression so that case behaves identically.

In `getFileType`, the "jpg" branch returns IMAGE_FILE_TYPE_JPG, which is also what the final fallback returns. Removing that branch cannot change any result. It leaves two real cases, png and gif, and one default.

I will also turn the dangling unbraced else-if chain into separate braced ifs with early returns, which matches the braced style used elsewhere in the file. The doc comment currently singles out "jpeg" and the empty string as falling back. I will reword it so it says plainly that png and gif map to their own types and everything else, including "jpg", is JPG. That stays true of the new code.

The comment inside the image method describes the extension rule. It stays accurate: the text after the last dot gives "image/PNG" and IMAGE_FILE_TYPE_PNG, and a path with no dot keeps an empty MIME type and falls back to JPG. I keep it next to the place where the extension is now read, and add a doc comment on the extension helper describing the same rule and its empty result.

Nothing public changes. The method names and signatures that `ICreateMessageFeature` declares stay put. `AbsChatAction` still constructs the class the same way. The test base's call to `createGeoContent("外滩", 31.23, 121.47)` still gets a container with CONTENT_TYPE_GEO and a geo content holding those coordinates and that name.

Several things stay as they are. The audio method keeps its AMR tagging and duration pass-through. The custom method keeps the type value 1000 and its default-charset `getBytes()`. The image method keeps its IOException handling that prints and returns null. All three are observable behaviour, and none of them is duplication, so they are out of scope.

For tests, each create method should be pinned so that the returned `contentType` matches the populated field and the other content fields stay null. That is exactly the invariant the helper now centralises.

For images, cases should cover:
- an uppercase ".PNG" path, expecting "image/PNG" and the PNG type;
- ".gif", expecting the GIF type;
- ".jpeg", expecting "image/jpeg" with the JPG type;
- a path with no dot, expecting an empty MIME type with JPG;
- a path with a trailing dot, expecting an empty MIME type with JPG.

These image cases need a real readable image file, because the dimensions are read before any of this logic runs.

@@ -27,8 +27,7 @@
     public AIMPubMsgContent createTextContent(String text) {
         AIMPubMsgTextContent contenttext = new AIMPubMsgTextContent();
         contenttext.text = text;
-        AIMPubMsgContent contentContainer = new AIMPubMsgContent();
-        contentContainer.contentType = AIMMsgContentType.CONTENT_TYPE_TEXT;
+        AIMPubMsgContent contentContainer = newContainer(AIMMsgContentType.CONTENT_TYPE_TEXT);
         contentContainer.textContent = contenttext;
         return contentContainer;
     }
@@ -42,8 +41,7 @@
         // Audio is always tagged as AMR with MIME audio/amr, whatever the file at audioPath holds;
         // duration is passed through unchanged.
         audioContent.mimeType = "audio/amr";
-        AIMPubMsgContent contentContainer = new AIMPubMsgContent();
-        contentContainer.contentType = AIMMsgContentType.CONTENT_TYPE_AUDIO;
+        AIMPubMsgContent contentContainer = newContainer(AIMMsgContentType.CONTENT_TYPE_AUDIO);
         contentContainer.audioContent = audioContent;
         return contentContainer;
     }
@@ -58,23 +56,19 @@
             FastImageInfo imageInfo = new FastImageInfo(file);
             int width = imageInfo.getWidth();
             int hight = imageInfo.getHeight();
-            String mimeType = "";
             // The extension is the text after the last dot: "/sdcard/a/photo.PNG" gives mimeType
             // "image/PNG" and, via a case-insensitive match, IMAGE_FILE_TYPE_PNG; a path with no
             // dot keeps an empty mimeType and falls back to JPG.
-            String[] split = localPath.split("\\.");
-            if (split.length > 1) {
-                mimeType = "image/" + split[split.length - 1];
-            }
+            String extension = getExtension(localPath);
+            String mimeType = extension.isEmpty() ? "" : "image/" + extension;
             AIMMsgImageContent imageContent = new AIMMsgImageContent();
             imageContent.fileName = file.getName();
             imageContent.mimeType = mimeType;
-            imageContent.fileType = getFileType(split.length > 1 ? split[split.length - 1] : "");
+            imageContent.fileType = getFileType(extension);
             imageContent.localPath = localPath;
             imageContent.width = width;
             imageContent.height = hight;
-            AIMPubMsgContent contentContainer = new AIMPubMsgContent();
-            contentContainer.contentType = AIMMsgContentType.CONTENT_TYPE_IMAGE;
+            AIMPubMsgContent contentContainer = newContainer(AIMMsgContentType.CONTENT_TYPE_IMAGE);
             contentContainer.imageContent = imageContent;
             return contentContainer;
         } catch (IOException e) {
@@ -84,20 +78,36 @@
     }
 
     /**
-     * Maps an extension to the SDK image type ignoring case; any other value, including "jpeg" or
-     * an empty string, falls back to JPG.
+     * Maps an extension to the SDK image type ignoring case: "png" and "gif" get their own types,
+     * and any other value, including "jpg", "jpeg" or an empty string, is JPG.
      */
     private AIMMsgImageFileType getFileType(String type) {
-
         if (type.equalsIgnoreCase("png")) {
             return AIMMsgImageFileType.IMAGE_FILE_TYPE_PNG;
-        } else if (type.equalsIgnoreCase("jpg"))
-            return AIMMsgImageFileType.IMAGE_FILE_TYPE_JPG;
-        else if (type.equalsIgnoreCase("gif"))
+        }
+        if (type.equalsIgnoreCase("gif")) {
             return AIMMsgImageFileType.IMAGE_FILE_TYPE_GIF;
+        }
         return AIMMsgImageFileType.IMAGE_FILE_TYPE_JPG;
+    }
 
+    /**
+     * Returns the text after the last dot of the path, or an empty string when the path has no
+     * dot followed by text.
+     */
+    private String getExtension(String path) {
+        String[] split = path.split("\\.");
+        return split.length > 1 ? split[split.length - 1] : "";
+    }
 
+    /**
+     * Creates the outer container with its contentType already set; the caller fills the one
+     * content field that matches that type.
+     */
+    private AIMPubMsgContent newContainer(AIMMsgContentType contentType) {
+        AIMPubMsgContent contentContainer = new AIMPubMsgContent();
+        contentContainer.contentType = contentType;
+        return contentContainer;
     }
 
     @Override
@@ -108,8 +118,7 @@
         // checks.
         geoContent.longitude = longitudindex;
         geoContent.locationName = locationName;
-        AIMPubMsgContent contentContainer = new AIMPubMsgContent();
-        contentContainer.contentType = AIMMsgContentType.CONTENT_TYPE_GEO;
+        AIMPubMsgContent contentContainer = newContainer(AIMMsgContentType.CONTENT_TYPE_GEO);
         contentContainer.geoContent = geoContent;
         return contentContainer;
     }
@@ -121,9 +130,8 @@
         // decode with the same charset.
         customContent.binaryData = custom.getBytes();
         customContent.type = 1000;
-        AIMPubMsgContent contentContainer = new AIMPubMsgContent();
+        AIMPubMsgContent contentContainer = newContainer(AIMMsgContentType.CONTENT_TYPE_CUSTOM);
         contentContainer.customContent = customContent;
-        contentContainer.contentType = AIMMsgContentType.CONTENT_TYPE_CUSTOM;
         return contentContainer;
     }
 }
